Image cards in the horizontal list only react to taps. A tap on a card's text area makes that card the selected one, and there is no way for the screen hosting the list to react to a long press on a card. Screens that want to offer something like removing or sharing a card have no gesture to hang that on.

Allow an optional long-press handler for cards. It should receive the card's position and item, and it should be able to consume the press. Lists without a handler must behave exactly as they do today.

Today the adapter gives each card's text area exactly one gesture. The bind installs a PositionClickListener built from the adapter and the bound position. According to the class header, that listener changes the view's index and rebinds every card. Nothing else is attached to textArea. It is a plain LinearLayout, so it is not long-clickable by default. Holding a finger on a card and lifting it therefore ends in an ordinary click, and the card becomes selected. A host screen never learns that the press was a long one.

This gap belongs to this adapter's job. The adapter decides what every card looks like and which listeners it carries. The host view already removes items by position (it calls adapter.items.remove(pos)), so a long press that reports a position and its item is the natural way to let a user ask for that. Without it, a host has to reach into the holders or subclass around the adapter, which is final.

I want an optional callback that the adapter owns. The other card settings (sizes, colours, fonts, the tool icon) come from getters on HorizontalImagesView. A callback is different from those. It does not change how a card is drawn. It is a hook for whoever created the adapter, and the host already holds the adapter and works with its items list directly. So I declare a small nested interface on the adapter. Its method takes the position and the ImageItem and returns a boolean, so the handler can say whether it consumed the press. The adapter gets a private field for the current handler, plus a getter and a setter.

I attach the gesture with a static nested PositionLongClickListener that holds the adapter and the bound position. It follows the same pattern PositionClickListener uses for taps. I considered reading the holder's adapter position at press time instead. But stable ids here are the positions themselves, and the tap path already works with the bound position. Mixing two notions of "which card" on the same text area would make the two gestures disagree in odd cases. Staying with the bound position keeps them consistent.

The listener does not capture the handler at bind time. It reads adapter.longClickListener when the press happens, so replacing one handler with another takes effect on the next press without any rebind. It also checks viewRef first. Once the owning HorizontalImagesView has been collected, binding already stops quietly, and long presses should stop in the same way rather than calling into a host that is going away.

Whether a handler is attached at all does depend on the bind. I thought about always attaching the long-click listener and letting it return false when there is no handler. That would be simpler. However, setOnLongClickListener makes the view long-clickable. Accessibility services would then announce a long-press action on every card even when nothing handles it, and that is a visible change for lists without a handler. So the bind only attaches the listener when longClickListener is non-null. Otherwise it calls setOnLongClickListener(null) and explicitly setLongClickable(false). A recycled holder that once carried a listener is then put back to the state a fresh holder has.

Because of that, the setter has to refresh bound cards when presence changes. It compares whether the old and new handlers are null. It calls notifyDataSetChanged only when a handler appears where there was none, or disappears. Swapping one non-null handler for another skips the rebind, because the press-time lookup already covers it. Rebinding is not free here. The selected card's bind posts a PositionScrollTask, so an unneeded rebind would also post another scroll to the selected card. Avoiding it on a plain swap seems worth the one-line comparison.

The return value matters through the platform's touch handling. If the handler returns true, the view records that a long press was performed, and lifting the finger does not fire the click, so the selection stays where it was. If it returns false, or no handler applies, the release is treated as a normal tap and PositionClickListener runs as it does today. The interface documentation states this, because a host that always returns false would otherwise be surprised that the card still gets selected.

Bounds need care. The position is captured at bind, and the items list is used as passed and can be changed or replaced by the host; the view assigns adapter.items to a new list in one place. Between a bind and a press the list may be shorter. So the listener returns false when the position is negative or at or past items.size(), and only then calls items.get. If the list was replaced by one of equal or greater length, the handler receives whatever item now sits in that slot. That matches what the tap path sees and what the next rebind will show.

Two examples. Take a list of three items with a handler that returns true, and a long press on the card bound at position 1. Today the press ends as a click on release and position 1 becomes selected. With the change, the handler receives 1 and items.get(1), consumes the press, and the selection is unchanged. Second, a card bound at position 2 is still on screen after the host removed an item, so items.size() is 2, and the user long-presses it before the rebind. The check 2 >= 2 makes the listener return false. No handler call happens, no IndexOutOfBoundsException is thrown, and the release falls through to the ordinary tap handling.

One existing comment becomes incomplete. It sits in the catch block after the first group of view updates. It says that an exception there leaves the toolbar, click listener and boundItem as an earlier bind left them. The long-press setup lives in the second block, next to the click listener, so it is skipped in the same case. I extend that comment to name the long-press listener as well. The class header also gains a sentence saying long presses go to an optional listener and that the text area is not long-clickable without one.

Nothing that callers use today changes. The constructor, items, viewRef, getItemCount and getItemId keep their shape. PositionClickListener and PositionScrollTask are untouched. With no handler set, the bind only adds the explicit null listener and setLongClickable(false), which match a fresh LinearLayout's state.

A test should pin down several things. With no handler, a bound text area is not long-clickable. Setting a handler makes bound text areas long-clickable after the rebind, and clearing it makes them non-long-clickable again. Swapping one handler for another does not trigger notifyDataSetChanged but does route the next press to the new handler. A press returns the handler's result and passes the bound position with the item in that slot. A press for a position beyond the current list size returns false without calling the handler. After the owning view is collected, a press returns false.

@@ -5,7 +5,8 @@
  * HorizontalImagesView, which is held weakly, so binding quietly stops once that view is gone. The
  * selected card gets extra elevation, the tool icon and a scroll posted through
  * PositionScrollTask. Tapping a card's text area goes through PositionClickListener, which changes
- * the view's index and rebinds every card.
+ * the view's index and rebinds every card. A long press on the text area is passed to an optional
+ * listener set on the adapter; with none set, the text area is not long-clickable.
  */
 package com.pelrelio.browser.component;
 
@@ -34,6 +35,18 @@
 
 final public class HorizontalImagesAdapter extends RecyclerView.Adapter {
     /**
+     * Receives long presses on a card's text area. The position is the one the card was bound
+     * at, and the item is the one currently in that slot of the adapter's list.
+     */
+    public interface OnCardLongClickListener {
+        /**
+         * @return true if the long press was consumed; false lets the press end as an ordinary
+         * tap, which selects the card as before.
+         */
+        boolean onCardLongClick(int position, ImageItem item);
+    }
+
+    /**
      * Checked on every bind; once the view has been collected, onBindViewHolder returns without
      * touching the holder.
      */
@@ -60,6 +73,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Read again on every long press, so replacing one listener with another takes effect at
+     * once. Null means long presses are not handled.
+     */
+    private OnCardLongClickListener longClickListener;
+
+    public OnCardLongClickListener getOnCardLongClickListener() {
+        return this.longClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses on a card's text area. Bound cards are
+     * rebound only when a listener is set where there was none or cleared where there was one,
+     * since that changes whether their text areas are long-clickable; swapping one listener for
+     * another needs no rebind.
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener listener) {
+        final boolean changed = (this.longClickListener == null) != (listener == null);
+        this.longClickListener = listener;
+
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
     }
 
 
@@ -181,8 +219,9 @@
 
                 iconView.setImageBitmap(item.icon);
             } catch (Exception ignored) {
-                // An exception anywhere above ends the bind here, so the toolbar, click listener
-                // and boundItem keep whatever an earlier bind left on this holder.
+                // An exception anywhere above ends the bind here, so the toolbar, the click and
+                // long-press listeners and boundItem keep whatever an earlier bind left on this
+                // holder.
                 return;
             }
 
@@ -209,6 +248,16 @@
                 // Click listener
 
                 textArea.setOnClickListener(new PositionClickListener(this, position));
+
+                // Long press: attached only while a listener is set, so that without one the text
+                // area is not announced or handled as long-clickable.
+                if (this.longClickListener != null) {
+                    textArea.setOnLongClickListener(new PositionLongClickListener(this, position));
+                } else {
+                    textArea.setOnLongClickListener(null);
+                    textArea.setLongClickable(false);
+                }
+
                 final Drawable icon = images.getToolIcon();
                 boolean showToolbar = false;
 
@@ -262,6 +311,38 @@
     }
 
     // --------------------------------------------------------------------------------------
+
+    /**
+     * Forwards a long press on the card bound at position to the adapter's listener. The listener
+     * is looked up when the press happens, not when the card is bound.
+     */
+    public static final class PositionLongClickListener implements View.OnLongClickListener {
+        public final HorizontalImagesAdapter adapter;
+        public final int position;
+
+        public PositionLongClickListener(HorizontalImagesAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Like binding, long presses stop being handled once the owning view is gone.
+            if (this.adapter.viewRef.get() == null) {
+                return false;
+            }
+
+            final OnCardLongClickListener listener = this.adapter.longClickListener;
+
+            // The list can shrink between the bind and the press; a position past its end is
+            // left unhandled rather than throwing.
+            if (listener == null || this.position < 0 || this.position >= this.adapter.items.size()) {
+                return false;
+            }
+
+            return listener.onCardLongClick(this.position, this.adapter.items.get(this.position));
+        }
+    }
 
     public static final class ImageItemViewHolder extends RecyclerView.ViewHolder {
         /**
